The live chat polls the server for new messages every ten seconds from the first load until the fragment is destroyed. It keeps polling while the screen is paused or in the background, and while the chat page is not the one being shown. It also retries just as often when every request fails. Polling should run only while the chat is resumed and visible. It should back off when requests keep failing. When the user comes back, it should catch up at once if a poll is overdue. This saves data and battery and avoids hammering a failing server.

Polling today is a fixed loop. `refreshRunnable` calls `loadData(0)`. Both `onSuccess` and `onFailure` end with `scheduleAutoRefresh()`. That method removes any pending run and posts a new one with `10 * 1000` ms. Nothing outside `onDestroy` ever stops the loop: `onDestroy` cancels the request and calls `handler.removeCallbacksAndMessages(null)`. A fragment that is paused, or still alive but hidden, keeps firing a direction-0 request every ten seconds. Each response then re-arms the next one.

The fragment cares about visibility in one place already. `onScroll` only reports `onStateChanged(2, false)` while `getUserVisibleHint()` is true. That suggests it lives in a pager next to other pages. Polling ignores that hint, so a chat tab the user has swiped away from still hits the network. Each batch also reaches `callback.onResult` for nobody to see. `DetailLiveActivity` creates the fragment and registers itself as the callback, so those results go to the activity even while the chat is off screen.

The failure path has the same blind spot. When `onFailure` runs, the next attempt comes exactly ten seconds later, however many attempts have failed before. With an empty adapter the load-failed layout is shown, and the fragment still retries forever at full rate.

I want two things, both about when the next poll happens. First, a poll should only be queued while the fragment is resumed, not hidden, and visible to the user. Second, the delay should grow after consecutive failures and drop back to ten seconds after any success. Both belong in the scheduling path, so `scheduleAutoRefresh` becomes the single place that decides whether to queue and how long to wait.

For the gate I add a `canPoll()` check: the adapter must exist, a `pageResumed` flag must be set, `isHidden()` must be false and `getUserVisibleHint()` true. The flag is set in `onResume` and cleared in `onPause`. I keep my own flag instead of `isResumed()` so the answer does not depend on where the fragment library updates its internal state relative to the `onResume` callback. The adapter check covers `setUserVisibleHint`, which a pager can call before `initView` has run. `refreshRunnable` checks `canPoll()` too, so a run that slipped through just before a pause does nothing.

For the delay I add a `failureCount`. `onSuccess` resets it to zero, `onFailure` increments it, and the retry button resets it because the user is asking for a fresh attempt. The delay starts at ten seconds and doubles once per failure, capped at sixty seconds. Two constants hold the ten and sixty seconds, so the existing 10 000 ms value keeps its meaning. I considered simply doubling without a cap, but a chat that comes back after a long outage should not wait minutes to notice.

Pausing is simple: remove `refreshRunnable` from the handler. A request already in flight is left alone. When its response arrives, `scheduleAutoRefresh` sees that `canPoll()` is false and queues nothing. The response is still shown, so the list stays correct.

Resuming needs more thought. Rescheduling a full delay on every resume would leave the user staring at stale messages for up to a minute. Firing immediately on every resume would hit the server on each quick tab flick. So I record when each response arrived in `lastResponseTime`, using `SystemClock.elapsedRealtime()`. Unlike uptime, that clock keeps counting while the device sleeps, so time spent asleep counts towards the delay. When polling resumes, if the delay has already passed since the last response, I call `loadData(0)` right away. Otherwise I post the run for the remaining time. This needs `android.os.SystemClock`, which is part of the platform.

The first time `onResume` runs, `lastResponseTime` is still 0. At that point the first load is already on its way: `afterViewInit` calls `doPullRefreshing(true, 50L)`, which ends in `onPullDownToRefresh` and `loadData(0)`. That request will schedule the next poll itself when it ends, so `resumePolling` does nothing in that case. Starting a second request here would only bounce off `loadingView.isLoadingState()`. I leave that first load ungated on purpose, so the list still fills as soon as the view exists.

If `resumePolling` finds a poll overdue while a request is in flight, `loadData(0)` returns early on the loading state. The in-flight response then re-arms the timer, so nothing is lost. `handler.removeCallbacks` still runs first in both scheduling paths, so at most one run of `refreshRunnable` is ever queued, as today.

Three hooks feed into resume and pause. `onResume` and `onPause` cover the activity going to the background. `setUserVisibleHint` covers a pager switching pages. `onHiddenChanged` covers a host that swaps pages with fragment transactions. Each calls `super` first, so anything the base class does there keeps working. For the first pager page, `setUserVisibleHint(true)` can arrive before `onResume`. `pageResumed` is still false then, so that call does nothing and `onResume` does the work. `onDestroy` stays as it is; its `removeCallbacksAndMessages(null)` still wipes whatever is queued.

Some comments become false and have to be fixed. The header says every response schedules a fetch ten seconds later and that the chat polls until `onDestroy`. The comment in `onSuccess` says rescheduling after success and failure keeps polling alive. The comment in `scheduleAutoRefresh` talks about a fixed ten-second delay. All of them are reworded to describe the gated, backing-off schedule. The callers' API does not change: `setCallback` and `scrollToTop` behave as before.

Two examples make the difference concrete. Say the chat page is swiped off screen and every request fails three times in a row. Today a request goes out every ten seconds after each response, indefinitely, on or off screen. With the new lines nothing is queued while the page is hidden. Once it is visible again, the three failures give delays of 20, 40 and then 60 seconds: the third doubling reaches 80 but is capped. After one success the next delay is back to 10 seconds. Second example: the last response arrived 4 seconds before the user leaves, and the user returns 30 seconds later with no failures. The computed remaining time is 10 000 − 34 000, which is negative, so `loadData(0)` runs straight away instead of waiting another ten seconds.

A test should pin down the delay sequence for 0, 1, 2, 3 and 5 failures: 10, 20, 40, 60 and 60 seconds. It should check that `onPause` and `setUserVisibleHint(false)` leave nothing queued, and that a response arriving while paused queues nothing. Resuming after the delay has passed should request immediately; resuming early should post only the remaining time. The retry button and any success should reset the count back to ten seconds.

@@ -2,14 +2,18 @@
  * Shows a live event's chat messages in a reverse pull-to-refresh list. Newer messages are fetched
  * with direction 0 and older ones with direction 1, each time anchored on the id of the item at
  * the matching end of the adapter. loadingView's loading state lets only one request run at a
- * time. Every response, successful or not, schedules a new direction-0 fetch ten seconds later, so
- * the chat keeps polling until onDestroy clears the handler. Each new batch's texts are passed to
- * the ResultListener set by the owner.
+ * time. Every response, successful or not, schedules a new direction-0 fetch: ten seconds after a
+ * success, and after failures in a row with a delay that doubles per failure up to sixty seconds.
+ * Polls are queued only while the fragment is resumed, not hidden and visible to the user; leaving
+ * that state drops the queued poll, and coming back fetches at once if a poll is overdue or waits
+ * out the rest of the delay otherwise. onDestroy clears the handler. Each new batch's texts are
+ * passed to the ResultListener set by the owner.
  */
 package app.news.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,10 +47,34 @@
      * polls for newer messages through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two polls while responses succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Upper bound of the poll delay after failures in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of failed responses in a row. Each one doubles the next poll delay up to
+     * MAX_POLL_INTERVAL_MS; a successful response or a retry click resets it.
+     */
+    private int failureCount = 0;
+    /**
+     * elapsedRealtime of the latest response, or 0 before the first one. Used to tell whether a
+     * poll is already overdue when polling resumes.
+     */
+    private long lastResponseTime = 0L;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadData(0);
+            if (canPoll()) {
+                loadData(0);
+            }
         }
     };
 
@@ -85,6 +113,8 @@
             @Override
             public void onRetryClick() {
                 loadingView.hideLoading();
+                // A manual retry starts the back-off over.
+                failureCount = 0;
                 loadData(0);
             }
         });
@@ -163,6 +193,8 @@
         request = CTMediaCloudRequest.getInstance().requestLiveContent(liveId, lastId, backward, shareSiteId, true, LiveContentEntity.class, new CmsBackgroundSubscriber<LiveContentEntity>(currentActivity) {
             @Override
             public void onSuccess(LiveContentEntity entity) {
+                failureCount = 0;
+                lastResponseTime = SystemClock.elapsedRealtime();
                 onLoadFinished(entity, backward);
                 // The empty-state layout appears only when nothing has been shown yet; an empty
                 // poll over an existing list just hides the loading view.
@@ -172,14 +204,16 @@
                     loadingView.hideLoading();
                     showData(entity, backward);
                 }
-                // Rescheduling after both success and failure keeps polling alive;
-                // scheduleAutoRefresh removes any pending run first, so only one poll is ever
-                // queued.
+                // Rescheduling after both success and failure keeps polling alive while the page
+                // is resumed and visible; scheduleAutoRefresh removes any pending run first, so
+                // only one poll is ever queued, and queues none while the page is paused or hidden.
                 scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(String errStr) {
+                failureCount++;
+                lastResponseTime = SystemClock.elapsedRealtime();
                 onLoadFinished(null, backward);
                 if (adapter.getCount() == 0) {
                     loadingView.showLoadFail();
@@ -260,10 +294,101 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Queues the next direction-0 poll, getPollDelay() after the latest response. Nothing is
+     * queued while the page is paused or hidden; resumePolling starts again when it comes back.
+     */
     private void scheduleAutoRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        // 10 * 1000 ms means a poll ten seconds after the latest response.
-        handler.postDelayed(refreshRunnable, 10 * 1000);
+        if (!canPoll()) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, getPollDelay());
+    }
+
+    /**
+     * Ten seconds while responses succeed. After n failures in a row the delay is doubled n times
+     * and capped at sixty seconds, so it goes 20 s, 40 s and then stays at 60 s.
+     */
+    private long getPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polling runs only once the view exists and while the page is resumed, not hidden and
+     * visible to the user.
+     */
+    private boolean canPoll() {
+        return adapter != null && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts polling when the page becomes resumed and visible again. An overdue poll is fetched
+     * at once; otherwise the next poll waits out the rest of the current delay.
+     */
+    private void resumePolling() {
+        if (!canPoll()) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (lastResponseTime == 0L) {
+            // No response yet: the first load started in afterViewInit is still running and
+            // schedules the next poll itself when it ends.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+        long remaining = getPollDelay() - elapsed;
+        if (remaining <= 0) {
+            loadData(0);
+        } else {
+            handler.postDelayed(refreshRunnable, remaining);
+        }
+    }
+
+    /**
+     * Drops the queued poll. A request already running still completes and is shown, but its
+     * response queues no further poll while the page stays paused or hidden.
+     */
+    private void pausePolling() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pausePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
